On TV boxes and with remote controls, the dialog's video player can only be moved through the on-screen seek bar. That means focusing the bar and nudging it, or relying on the stock fast-forward and rewind buttons with their fixed jumps. The left/right keys and the remote's rewind and fast-forward keys do nothing useful. Screens that want it should be able to set a jump size so those keys move the position by that much, clamped to the video. With nothing set, every key must behave exactly as it does today.

The controller class does two things of its own. It wraps the player passed to setMediaPlayer, so that starting and pausing through the controls also ask for the logo overlay. It also takes over the back key in dispatchKeyEvent once a close listener is set. It swallows both halves of the back press and, on release, hides the controls and reports the position read from the unwrapped player kept in mPlayer. Every other key goes to super.dispatchKeyEvent. On the stock MediaController, a left or right D-pad key probably just shows the controls and then moves focus among the buttons. The remote's rewind and fast-forward keys probably get no seeking behaviour either. So on a device driven by a remote there is no direct way to step through the video.

The gap belongs to this class rather than its callers. dispatchKeyEvent is already the single place where key handling is customised, and mPlayer already gives direct access to the position and duration. ADVideoViewDialog creates this controller and forwards its listener setters to it. A seek option here can be forwarded the same way later, without touching how the close or logo paths work.

The option is a step size in milliseconds, held in a new field mSeekStepMs and set through a public setter, setSeekStep. A step of zero or less is the default and means "off". In that case dispatchKeyEvent reaches exactly the same back-key branch and the same super call as now, so ADDialog and ADVideoViewDialog see no difference unless they opt in. I considered hard-coding a step instead. That would change behaviour for every existing dialog and would take the D-pad keys away from focus navigation without anyone asking for it. An opt-in value avoids both.

When the option is on, the right D-pad key and KEYCODE_MEDIA_FAST_FORWARD mean forward, and the left D-pad key and KEYCODE_MEDIA_REWIND mean backward. The key is only taken over when seeking in that direction is actually possible: mPlayer must be set, and canSeekForward or canSeekBackward must allow it. Otherwise the event falls through to super, just as today. The back-key branch stays first, so closing is unaffected by the new option.

As with the back key, the decision to take a key over is made the same way for the press and the release. If the press seeks, the release is swallowed too, and the release never reaches super to show the controls or move focus a second time. The seek happens on ACTION_DOWN, not on release. Holding the key sends repeated ACTION_DOWN events, so a held key keeps stepping, which is what a remote user expects. After each step I call show(). That resets the auto-hide timeout and makes the controller redraw its progress, so the user sees where the jump landed.

The arithmetic goes into a small private helper, seekBy. It reads getCurrentPosition from mPlayer, adds the delta in long arithmetic so a very large configured step cannot overflow, and clamps the result at 0. It clamps at getDuration only when the duration is positive, because a player that is not yet prepared may report an unknown duration, and clamping to that would pin the target to a nonsense value. The helper calls seekTo on the unwrapped player. That is the same object the wrapper would forward seekTo to, and a seek is neither a start nor a pause, so the logo overlay state is correctly left alone.

Take a concrete case: a step of 10000 ms, a 60000 ms video, and the position at 12500. Today, pressing right shows the controls and probably moves focus, and the position stays 12500. With the option on, right moves it to 22500, and left from 12500 moves it to 2500. A second left asks for -7500 and is clamped to 0. From 55000, right asks for 65000 and lands on 60000. With setSeekStep never called, all of these presses go to super.dispatchKeyEvent exactly as now, and back still closes the dialog with the current position.

One trade-off deserves a note in the setter's comment. With the option on, left and right no longer move focus between the controller's buttons. A remote user then reaches the buttons with up/down, or uses play/pause, which the wrapped player still turns into logo updates. That is why the option stays off by default and why the comment says plainly which keys it claims.

The file header and the class Javadoc both describe the class's key handling as back-only. They need a sentence each saying that a seek step, off by default, lets the left/right and rewind/fast-forward keys move the position. Otherwise the header would wrongly suggest every non-back key gets the usual MediaController handling.

A test should pin down several things. With no step set, a right key press reaches super and the position is unchanged. With a step of 10000 and position 12500, one right ACTION_DOWN seeks to 22500, and the matching ACTION_UP returns true without seeking again. Left from 2500 lands on 0, and right near the end lands on the duration. When canSeekForward returns false, a right key is not consumed. The back key still closes with the current position whether or not a step is set.

@@ -2,7 +2,8 @@
  * setMediaPlayer wraps the player it receives, so that starting and pausing through the controls
  * also calls drawLogo. It keeps the unwrapped player so the back key can read the position
  * reached. Both listeners are optional: without the logo listener drawLogo does nothing, and
- * without the close listener the back key gets MediaController's usual handling.
+ * without the close listener the back key gets MediaController's usual handling. A seek step, off
+ * by default, lets the left/right keys and the rewind/fast-forward media keys move the position.
  */
 package com.mitevia.mitevia.utilities.vistas;
 
@@ -14,7 +15,8 @@
  * The controls of ADVideoViewDialog. Pausing from the controls asks for the logo overlay
  * (onDrawLogoMiteviaDialog(false)) and playing hides it (true). The back key, which a
  * MediaController keeps for itself, closes the dialog through ADCierraDialog with the position
- * reached.
+ * reached. When a seek step is set, the left/right D-pad keys and the rewind/fast-forward media
+ * keys jump by that many milliseconds, kept within the video.
  */
 public class ADCustomMediaControllerDialog extends MediaController {
 
@@ -29,6 +31,8 @@
     private OnDrawLogoMiteviaDialog mListenerLogo;
     private ADCierraDialog mCierraDialog;
     private MediaPlayerControl mPlayer;
+    // Milliseconds moved by one seek key; zero or less leaves those keys to MediaController.
+    private int mSeekStepMs;
 
     public ADCustomMediaControllerDialog(Context context) {
         super(context);
@@ -40,6 +44,15 @@
 
     public void setCierraDialog(ADCierraDialog listener) {
         mCierraDialog = listener;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the left/right D-pad keys and the rewind/fast-forward media
+     * keys move the position. Zero or less, the default, leaves those keys to MediaController.
+     * While a step is set, left/right no longer move focus between the control buttons.
+     */
+    public void setSeekStep(int stepMs) {
+        mSeekStepMs = stepMs;
     }
 
     /**
@@ -71,6 +84,18 @@
         });
     }
 
+    /**
+     * Moves the position by delta milliseconds on the unwrapped player, kept at 0 or above and,
+     * when the duration is known, at the duration or below.
+     */
+    private void seekBy(int delta) {
+        long target = (long) mPlayer.getCurrentPosition() + delta;
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        mPlayer.seekTo((int) target);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is taken over only once a close listener is set.
@@ -86,6 +111,27 @@
             }
             return true;
         }
+        // Seek keys are taken over only with a step set and when the player can seek that way.
+        if (mSeekStepMs > 0 && mPlayer != null) {
+            int keyCode = event.getKeyCode();
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                direction = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                direction = -1;
+            }
+            if (direction != 0
+                    && (direction > 0 ? mPlayer.canSeekForward() : mPlayer.canSeekBackward())) {
+                // Each press, including held repeats, jumps once; the release is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(direction * mSeekStepMs);
+                    show();
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 }
